When a bills call fails, the error dialog and the red toast can show the word "null". This happens when the server sends an error object without a message, or sends no short description. An empty or missing error body, which is common for gateway and server outages, falls into the generic Warning modal. That modal shows the raw exception text and the mobile parameter instead of a readable explanation.

Users should always see a meaningful message. Use the nested error message if it has text, then the short description. Otherwise, give a plain explanation based on the HTTP status of the failed call.

Today ticketMannErrorDialogParsing handles a RetrofitException in these steps. It reads the error body once with string() and parses it with Gson into a BaseTicketMannModel. It starts from getShortDescription(), and if the payload, errorRoot and error chain is complete it replaces that with the nested message. The result goes to the toast and to genericDialog under the title "Error Response". Nothing checks whether the chosen message has any text.

That leaves two weak spots. The first is the override itself. It only asks whether the error object exists, not whether its message does. A body whose error object has a null or blank message wipes out a perfectly good short description. The second is that neither source is guaranteed. If both are missing, the toast and the modal show "null". An empty body is worse: Gson returns null for an empty string, model.getShortDescription() throws a NullPointerException, and the catch shows the Warning modal. A null errorBody() goes the same way. The Warning modal shows e.getMessage() followed by mobileParam. At least one caller, in the wallet payment flow, passes throwable.getMessage() as mobileParam, so that user sees the same technical text twice.

I want a fixed order of preference. First comes the nested message if it has non-blank text, then the short description if it has non-blank text, then a default chosen from the HTTP status. The status is the one thing a failed HTTP response always carries, even when the body is useless. The response here is almost certainly a Retrofit Response, since errorBody() is already called on it, so code() is available without any new dependency. The standard HttpURLConnection constants give readable names for 401, 403, 404 and 500. I map 401 and 403 to a "not authorised" text, 404 to "service could not be found", and anything from 500 up to "currently unavailable, please try again later". Any other status gets a generic "could not be completed" sentence that includes the code.

I put the preference order in a private resolveMessage helper, with a small isBlank check and a statusMessage helper beside it. That keeps the main method about the flow and not about null checks. I could instead give the dialog a status-dependent title, or send 401 to a login screen. That would change navigation the rest of the app relies on, and the Close button's clear, dashboard and finish behaviour must stay as it is. I also considered letting an empty body keep failing into the Warning modal. That is exactly the unreadable case I want to fix, so a missing or blank body now leaves the model null, and resolveMessage falls through to the status text.

Reading the body changes slightly. When errorBody() is null, errorResult becomes null instead of throwing. A blank errorResult skips Gson entirely. string() is still called at most once, so the single-read constraint of the OkHttp body still holds, and the comment above the read needs rewording to say so. A missing response still throws when code() is called and still reaches the catch. Malformed JSON still throws from Gson and still produces the Warning modal, so that fallback stays correct for real parse failures. The IOException and non-Retrofit branch at the top is untouched: those errors still get only a toast with their own message.

Take a 400 response whose body is {"shortDescription":"Insufficient balance","payLoad":{"errorRoot":{"error":{"message":null}}}}. Today the chain is complete, so message becomes null, and both the toast and the "Error Response" modal show "null". Under the new lines, the nested message is blank and is skipped, so the user reads "Insufficient balance".

Now take a 503 with an empty body. Today Gson yields null, the next line throws, and the user gets a "Warning" modal made of the exception's own message, a blank line and mobileParam. Under the new lines, the model stays null and statusMessage(503) gives "The bills service is currently unavailable. Please try again later." That text appears as a red toast and in the "Error Response" modal with the usual Close behaviour.

Callers see no signature change. The wallet payment loader keeps calling ticketMannErrorDialogParsing with the same three arguments. Its users will now see readable text where they used to see "null" or the Warning modal with duplicated technical text. The file header and the method's Javadoc describe the message sources, so both need to mention the status fallback.

A test should pin the preference order. Cover a non-blank nested message beating a short description, a blank nested message falling back to the short description, and both missing giving the status text. It should also check an empty body and a null body on a 503, and on a 401, to confirm the status wording and that no Warning modal appears. Malformed JSON should still end in the Warning modal. A 418 should produce the generic sentence containing "code 418".

@@ -2,8 +2,10 @@
  * Shows the failure of a bills-server call to the user. ticketMannErrorDialogParsing sorts the
  * Throwable: a transport or non-Retrofit error gets only a red toast, while a Retrofit error has
  * its body parsed for a message that is shown both as a red toast and in a modal built by
- * genericDialog. The modal's single Close button clears the dialog, opens the dashboard and
- * finishes the current activity. Any failure while parsing falls back to a Warning modal instead.
+ * genericDialog. When the body is missing, empty or carries no usable text, the message is worded
+ * from the HTTP status instead. The modal's single Close button clears the dialog, opens the
+ * dashboard and finishes the current activity. Any failure while parsing falls back to a Warning
+ * modal instead.
  */
 package com.cyrorio.corporate.methodLoaders.ticketMannLoaders.ticketMannErrorLoader;
 
@@ -23,6 +25,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 /**
  * Bills-server counterpart of WalletErrorLoader: turns a failed bills call into a red toast and a
@@ -47,9 +50,47 @@
         }
     }
 
+    private static boolean isBlank(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Picks the first non-blank message: payload.errorRoot.error.message, then shortDescription,
+     * then a default worded from the HTTP status, so the user never sees an empty or "null" text.
+     */
+    private static String resolveMessage(final BaseTicketMannModel<TicketMannPayLoadModel> model, final int statusCode) {
+        if (model != null) {
+            if (model.getPayLoad() != null && model.getPayLoad().getErrorRoot() != null
+                    && model.getPayLoad().getErrorRoot().getError() != null) {
+                String nested = model.getPayLoad().getErrorRoot().getError().getMessage();
+                if (!isBlank(nested)) {
+                    return nested;
+                }
+            }
+            if (!isBlank(model.getShortDescription())) {
+                return model.getShortDescription();
+            }
+        }
+        return statusMessage(statusCode);
+    }
+
+    private static String statusMessage(final int statusCode) {
+        if (statusCode == HttpURLConnection.HTTP_UNAUTHORIZED || statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+            return "You are not authorised to perform this bill request.";
+        }
+        if (statusCode == HttpURLConnection.HTTP_NOT_FOUND) {
+            return "The requested bill service could not be found.";
+        }
+        if (statusCode >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+            return "The bills service is currently unavailable. Please try again later.";
+        }
+        return "Your bill request could not be completed (code " + statusCode + ").";
+    }
+
     /**
      * A bills error body carries its message in payload.errorRoot.error.message, else in
-     * shortDescription; transport errors show their own message.
+     * shortDescription; when neither has text the HTTP status supplies it. Transport errors show
+     * their own message.
      */
     public static void ticketMannErrorDialogParsing(Throwable e, AppCompatActivity appCompatActivity, String mobileParam) {
         try {
@@ -59,19 +100,19 @@
                 ToastUtils.showToast(e.getMessage(), appCompatActivity, R.color.mobility_red_color);
                 return;
             }
-            // string() consumes the OkHttp body, so it is read once and kept in errorResult; a
-            // missing response or body throws and lands in the catch below.
-            String errorResult = ((RetrofitException) e).getResponse().errorBody().string();
-            BaseTicketMannModel<TicketMannPayLoadModel> model = new Gson().fromJson(errorResult,
+            // string() consumes the OkHttp body, so it is read at most once and kept in
+            // errorResult; a missing response throws and lands in the catch below, while a
+            // missing or blank body leaves model null so the HTTP status supplies the message.
+            RetrofitException retrofitException = (RetrofitException) e;
+            int statusCode = retrofitException.getResponse().code();
+            String errorResult = retrofitException.getResponse().errorBody() != null
+                    ? retrofitException.getResponse().errorBody().string() : null;
+            BaseTicketMannModel<TicketMannPayLoadModel> model = isBlank(errorResult) ? null
+                    : new Gson().fromJson(errorResult,
                     new TypeToken<BaseTicketMannModel<TicketMannPayLoadModel>>() {}.getType());
-            // The short description is the default, and a complete payload, errorRoot and error
-            // chain overrides it: with both present the nested error message is shown, with
-            // errorRoot absent the short description is shown.
-            String message = model.getShortDescription();
-            if (model.getPayLoad() != null && model.getPayLoad().getErrorRoot() != null
-                    && model.getPayLoad().getErrorRoot().getError() != null) {
-                message = model.getPayLoad().getErrorRoot().getError().getMessage();
-            }
+            // A non-blank nested error message wins, then a non-blank short description, then
+            // the status-based default.
+            String message = resolveMessage(model, statusCode);
             ToastUtils.showToast(message, appCompatActivity, R.color.mobility_red_color);
             genericDialog(appCompatActivity, "Error Response", message);
         } catch (Exception exception) {
